Dragging and swiping rows in the follow list can leave it in the wrong state. The row sitting on the fixed position can be dragged below it and then cannot be dragged back. After a swipe on or above that position, the boundary points one row too low. A drag that jumps several rows also leaves the data in a different order from the rows on screen. Rows must stay on their side of the boundary, the boundary must follow swipes, and the order handed to the move listener must match the display. While the boundary is 0, no row should change places.

The adapter keeps one number, `fixedPosition`, to separate the rows that may be dragged from those that may not. `onItemMoved` refuses a move when it starts before that row and ends after it, or when it starts after it. The comment above the check says nothing may cross the boundary, but the condition leaves out one starting point: the boundary row itself.

With the boundary at 5, a move from 5 to 6 passes both tests, because 5 is neither less than 5 nor greater than 5. The method changes the list and returns true. The way back, from 6 to 5, is then refused because 6 is greater than 5, so the row is stuck on the wrong side. `FollowDialog` sets the boundary from `followCount`, so row 5 is probably the last followed region, or close to it, and not a row meant to leave. Testing both ends against the same limit closes the gap: 5 to 6 is refused, while 5 to 3 and 2 to 4 still go through, and 2 to 6 and 6 to 7 are refused as they are today.

The second fault is in `onItemSwiped`. It drops the bean and notifies the view, but the boundary stays where it was. Take a boundary of 5 and a swipe on row 2. What was row 6 is now row 5, so a move from 3 to 5 is accepted and mixes a bean from below the boundary into the upper part. Lowering the boundary to 4 makes that same move refused. A swipe on the boundary row itself needs the same step, since the row before it becomes the last one above the line. A swipe below it needs nothing.

The third fault is in how the move is applied. `Collections.swap` exchanges the two end beans, while `notifyItemMoved` tells the RecyclerView that one item left its row and was inserted at another, with everything between shifting by one. For neighbours the two agree. For a longer jump they do not, and a quick drag can probably report a target more than one row away. With A, B, C, D on rows 1 to 4, a move from 1 to 4 leaves the list as D, B, C, A while the screen shows B, C, D, A. The move listener then receives the order that nobody sees, and a later rebind can make rows jump.

I could send a general data-changed notification to suit the swap, but that would throw away the move animation and still give the user an order they did not drag to. Removing the bean and adding it at the new index is shorter, but it needs a list that can grow, whereas a swap only replaces elements. Rotating the sublist between the two rows gives the right order with replacement alone, so a list that accepts drags now keeps accepting them. Rotating by -1 for a downward move gives B, C, D, A, and by 1 for the move from 4 to 1 gives D, A, B, C.

The value 0 deserves care, because it is also what the field holds before `setFixedPosition` is called. Today row 0 can be moved anywhere in that state while every other row is refused. With both ends checked, no row changes places until a real boundary is given, which fits the idea of a limit better. The swipe must not push the value below 0, so the adjustment only runs while it is positive.

The comments need to follow: the header speaks of swapping two beans, the field comment says row 5 may still move without saying where, and the swipe comment is silent about the boundary. It also still has to be checked that the dialog does not make up for swipes by calling the setter with a relative value; an absolute count simply overrides the adjusted one.

Tests should pin 5 to 6 refused and 5 to 3 accepted with a boundary of 5, then the refusal of 3 to 5 after a swipe on row 2. They should also compare the list given to the listener for a four-row jump in each direction, and confirm that a neighbouring move gives the same order as before.

@@ -5,8 +5,9 @@
  * The follow button and the popup opened from the edit button both send the same bbsRegionFollow
  * request with the stored account name and the region id. A reply code of "1" calls the optional
  * RefreshCallback so the owner can reload. Drag and swipe arrive through ItemMoveCallback: a swipe
- * drops the bean, and a move swaps two beans unless fixedPosition forbids it, then reports the
- * whole list to OnItemMovedListener.
+ * drops the bean and lowers fixedPosition when the row lay on or before it. A move puts the bean
+ * at its new row and shifts the beans between by one, unless fixedPosition forbids it, then
+ * reports the whole list to OnItemMovedListener.
  */
 package com.dortabex.center.ui.adapter;
 
@@ -45,8 +46,10 @@
     private List<FollowBean> follows;
     private String channel;
     /**
-     * Boundary row for drags, 0 until setFixedPosition is called; with 5, a move from 2 to 4 is
-     * allowed, from 2 to 6 or from 6 to 7 is refused, and row 5 itself may still move.
+     * Last row that may take part in a drag, 0 until setFixedPosition is called, which leaves no
+     * row to change places with; with 5, a move from 2 to 4 or from 5 to 3 is allowed, and from 2
+     * to 6, from 5 to 6 or from 6 to 7 is refused. A swipe on or before this row lowers it by one,
+     * so that the rows below the boundary stay below it.
      */
     private int fixedPosition;
     /**
@@ -258,24 +261,33 @@
 
     /**
      * A swipe removes the bean from the local list only; no request is sent and the move listener
-     * is not told.
+     * is not told. The rows after the swiped one move up, so the fixed position moves up with them
+     * when the swiped row lay on or before it.
      */
     @Override
     public void onItemSwiped(int position) {
         follows.remove(position);
+        // 0 is the lowest boundary, so it is never pushed below that.
+        if (fixedPosition > 0 && position <= fixedPosition) {
+            fixedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
     @Override
     public boolean onItemMoved(int fromPosition, int toPosition) {
-        // Items after the fixed position cannot be moved, and nothing may cross it
-        if ((fromPosition < fixedPosition && toPosition > fixedPosition)
-                || fromPosition > fixedPosition) {
+        // Items after the fixed position cannot be moved, and nothing may cross it, not even the
+        // item on the fixed position itself
+        if (fromPosition > fixedPosition || toPosition > fixedPosition) {
             return false;
         }
-        // Just the two beans trade places, so each drag step is a single swap between neighbouring
-        // positions.
-        Collections.swap(follows, fromPosition, toPosition);
+        // A drag step may jump over several rows. notifyItemMoved shifts every row in between by
+        // one, so the beans are rotated the same way instead of trading the two ends.
+        if (fromPosition < toPosition) {
+            Collections.rotate(follows.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(follows.subList(toPosition, fromPosition + 1), 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
 
         if (moveListener != null) {
